Once a user comes back from reading an FAQ entry, its row looks the same as the rows they have never touched. In a long list it is easy to lose one's place or open the same question again. We want a FAQ list to be able to ask for rows that visibly fade their title after being opened. A list that rebuilds its rows should be able to find out which ones were opened and restore that state. This must be opt-in: lists that don't ask for it keep looking as they do today.

The click handler builds a FragmentFAQShow, gives it its arguments and passes it to mOwner.AddFragment. Nothing happens to the row after that call. The fields hold what the row displays and whether it is first, but nothing about whether the user has been into the entry. So the row cannot look any different on return, and an owner that wanted to treat opened entries differently has nothing to ask. The need is a small piece of state on the row, set by the tap, plus a way to show it.

I keep two flags apart: whether the entry has been opened, and whether the owner wants that shown. The first is a fact about the row and is always recorded; the second is a presentation choice and is off by default. Merging them into one flag would be shorter, but an owner that enables the marking after some rows have already been tapped would then miss those taps. With two flags, enabling the marking late fades the rows that were opened earlier, which is what a user would expect.

For the look I fade the title through its alpha instead of setting a different text colour. A colour would have to be a new resource or a literal that matches the theme, and going back would mean saving the full colour state list. Alpha works on top of whatever colour the title has. I fade only titleView and leave the rest of the row alone, because the divider views are shared visual structure between rows and should not look weaker next to an opened entry.

The layout might give the title an alpha of its own, so I don't assume the normal value is fully opaque. initViews reads titleView.getAlpha() as soon as the view is found and keeps it, and the faded value is half of that. If the title starts at 1.0, a tap today leaves it at 1.0; with the marking enabled it goes to 0.5, and clearing the opened state brings it back to 1.0. If the layout had set 0.8, the faded value would be 0.4 and the restored one 0.8. With the marking left off, a tap records the opening and the alpha that gets written is the very one that was read, so the title looks the same as before.

In the handler the row is marked after AddFragment returns, not before. If adding the fragment throws, the entry has not been shown and should not count as opened. Marking it there also means the title changes as the new fragment comes in, so the user probably notices it only on return. Repeated taps are harmless, since setting the flag again leads to the same alpha.

The state lives in the view, so it goes away with the view. I don't want to write it to preferences from a row: it has no clear key for the entry, and how long an entry counts as read is a decision for the list. Instead the row lets its owner read the opened state and set it. A list that recreates its rows can collect the values first and hand them back to the new rows, in either order relative to enabling the marking, because both setters recompute the alpha from both flags.

The constructor signature stays as it is. Another boolean beside isFirst would force every caller to pass a value and would be hard to read at the call site, while a setter touches only the lists that want the feature. One limit remains: the fading is purely visual, so a screen reader announces nothing new. Spoken text would need a translated string, which is a separate piece of work.

A test should pin down that a tap with the marking off leaves the title alpha alone while the row still reports itself as opened, and that a tap with it on halves the alpha. It should also cover enabling the marking after a tap, restoring the opened state on a fresh row, and clearing it to get the starting alpha back.

@@ -28,6 +28,12 @@
     private String name;
     private boolean isFirst;
 
+    // Share of its normal alpha that the title keeps once a marked entry has been opened.
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+    private float normalTitleAlpha;
+    private boolean markOpened;
+    private boolean opened;
+
     public UIFAQItem(FragmentActivity activity, IxtetecFragment fragment, FAQData faqData, String name, boolean isFirst) {
         super(activity, fragment);
         mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_more_setting_item, null);
@@ -41,6 +47,8 @@
 
     private void initViews() {
         titleView = (TextView) mView.findViewById(R.id.more_setting_item_name);
+        // Remembered so that an unmarked title always goes back to what the layout gave it.
+        normalTitleAlpha = titleView.getAlpha();
         topLine = mView.findViewById(R.id.more_setting_line);
         bottomLine = mView.findViewById(R.id.more_setting_line1);
     }
@@ -55,6 +63,35 @@
     }
 
 
+    /**
+     * Chooses whether the title fades once the entry has been opened. Off by default. Entries
+     * opened before this is switched on fade at once.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        updateTitleAlpha();
+    }
+
+    /**
+     * Tells whether the entry has been opened from this row, whether or not that is shown.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Sets the opened state, so that a list which rebuilds its rows can restore it.
+     */
+    public void setOpened(boolean opened) {
+        this.opened = opened;
+        updateTitleAlpha();
+    }
+
+    private void updateTitleAlpha() {
+        boolean faded = markOpened && opened;
+        titleView.setAlpha(faded ? normalTitleAlpha * OPENED_ALPHA_FACTOR : normalTitleAlpha);
+    }
+
     private IxtetecOnMultiClickListener clickListener = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
@@ -67,6 +104,8 @@
             fragment.setArguments(bundle);
             // The new fragment is added to the actmain_fragments container through mOwner.
             mOwner.AddFragment(R.id.actmain_fragments, fragment);
+            // Only after the fragment was added does the entry count as opened.
+            setOpened(true);
         }
     };
 
